Rounded-rectangle backgrounds lose their vertical corner radius. When a shape's outline is a rounded rectangle with no path of its own, both the color fill and the brush take one radius component and use it for both axes. A corner with different horizontal and vertical radii is therefore drawn as a circle. The fill and brush should pass the corner radius through unchanged, so elliptical corners keep their shape and the two layers stay aligned. Circular corners, plain rectangles and path outlines should draw exactly as they do today.

The outline path in p0 handles three outline kinds. For x15 with a null path it falls back to drawing from the bounds stored in pc6 plus a corner radius, and it does this twice: once for the solid fill through scope.f and once for the brush through scope.d. In both places it reads roundRect.h, shifts it right by 32, takes the high half as a float and calls it radius. It then packs that float into both halves of the radius argument. The comment above the fill branch says so openly: only the high 32 bits of roundRect.h are read, and that one float fills both halves.

Everywhere else in this method a packed long puts the horizontal value in the high 32 bits and the vertical value in the low 32 bits. The top-left point has left high and top low, and the size has width high and height low. The radius argument to scope.f and scope.d is built the same way, so it is a two-component radius. roundRect.h is probably a packed corner radius in the same layout, x high and y low. The current code throws the y half away and repeats x in its place.

For a circular corner this does no harm, because the two halves are equal. For an elliptical corner it is wrong. Say roundRect.h holds x = 8 and y = 4. Today both the fill and the brush get a radius of 8 by 8, so the corner bulges further down the side than the shape asked for. The outline the shape produced describes one corner, and the pixels show another. Since the cache keeps the outline and reuses it, every later frame with the same size, direction and shape repeats the mistake.

The fix is to pass roundRect.h as it is. It is already packed the way the radius argument expects, so there is nothing to unpack and repack. Re-deriving the y half from the low bits and packing it next to x would produce the same long with more steps and more ways to get the shift or mask wrong.

I also want the fill and the brush to build their arguments in exactly one way. Right now each branch has its own copy of the top-left, size and radius packing. The two copies already differ in form: the fill shifts a separately held radiusBits, while the brush does the shift inline. The radius bug sits in both copies, and a fix applied to only one would leave the color and the brush drawn with different corners on the same outline. So I will move the packing for a pc6 into small private static helpers next to the end of the class. One returns the top-left, one the size and one the radius, all built on a shared float-pair packer. Both branches then call the same three helpers, and the radius rule lives in one line.

I considered keeping everything inline and only swapping the radius expression in both places. That is the smallest change, but it keeps two hand-written copies of the size and top-left arithmetic. The next person to touch one of them would have to remember the other. The helpers are private and static and read only public fields of pc6 that the branches already read, so no other file sees them and nothing about the class's shape changes for callers.

The packer follows the existing expression exactly: the high float's raw bits shifted left by 32, OR'd with the low float's raw bits masked to 32 bits. The mask matters because Float.floatToRawIntBits returns an int. A negative int widened to long would otherwise smear ones across the high half, and the current code already guards against this with the 0xffffffffL mask. roundRectTopLeft packs a then b, as the current code packs left then top. roundRectSize packs c minus a and d minus b, which is the width and height the current code computes. The worked example in the existing comment still holds: a = 10, b = 20, c = 110, d = 70 gives width 100 in the high half and height 50 in the low half. I will move that comment to the size helper so it stays next to the arithmetic it describes.

The comment that says only the high 32 bits of h are read becomes false, so it goes. In its place a short note at the fill call says both halves are passed on, so an elliptical corner keeps its vertical radius. I will put a matching note on the brush branch to say it shares the same helpers, so the two layers line up.

Nothing else in the method moves. The w15 branches still pack their top-left inline and take their size from gv2.j0. The v15 branches and the x15 branches with a non-null path still draw the path. The fill still uses alpha 1.0F and the brush still uses this.alpha. The style is still c52.o, and the trailing 3 argument is unchanged in both calls. The unknown-kind branch still calls dw0.a() and returns before scope.a(). The cache update above the fill is untouched, so what gets cached and when stays as it is.

For inputs with equal halves the results are identical bit for bit. If roundRect.h holds x = 8 and y = 8, the old code takes the high half (8), packs it into both halves and passes a long whose halves are both the raw bits of 8.0f. The new code passes roundRect.h, which is that same long. Top-left and size come out the same as before, since the helpers compute the same expressions. Circular rounded rectangles, which are probably the common case, draw exactly as today.

For x = 8 and y = 4, the old fill and brush calls both get 8 in each half. The new calls get 8 in the high half and 4 in the low half. If the radius is somehow packed in the other order, with y high, the current code is still wrong, because it discards one axis. The new code then hands on whatever order the outline uses, which is the order the drawing call presumably expects from the same library. Passing the value through is the only choice that does not depend on guessing the layout.

One edge case is a zero radius. If h is zero, both old and new pass zero. Another is a NaN or negative component. The new code passes it through unchanged rather than copying x into y, so any clamping is left to scope.f and scope.d, as it already is for x. I do not add validation, because the current code does none for the x half either.

A test should build an x15 outline with a null path and a pc6 whose corner radius has different halves, for example x = 8 and y = 4. It should then check that both the fill call and the brush call receive a radius whose low half decodes to 4. A second case with equal halves should confirm the radius long is unchanged from before. The same test should check the top-left and size arguments for the a = 10, b = 20, c = 110, d = 70 bounds: left 10 and top 20, width 100 and height 50. That pins down that moving the packing into helpers kept the order of the halves.

@@ -106,20 +106,10 @@
                   scope.D0(path, fillColor, style);
                } else {
                   pc6 roundRect = rounded.b;
-                  float top = roundRect.b;
-                  float left = roundRect.a;
-                  // Only the high 32 bits of roundRect.h are read, and that one float fills both
-                  // halves of the radius argument.
-                  float radius = Float.intBitsToFloat((int) (roundRect.h >> 32));
-                  long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                  // Size is roundRect.c minus left and roundRect.d minus top. For example, a = 10,
-                  // b = 20, c = 110 and d = 70 give width 100 and height 50, with the width in the
-                  // high half.
-                  float width = roundRect.c - left;
-                  float height = roundRect.d - top;
-                  long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-                  long radiusBits = Float.floatToRawIntBits(radius);
-                  scope.f(fillColor, topLeft, size, Float.floatToRawIntBits(radius) & 0xffffffffL | radiusBits << 32, style, 3);
+                  // Both halves of roundRect.h are passed on, so an elliptical corner keeps its
+                  // vertical radius instead of repeating the horizontal one.
+                  scope.f(fillColor, roundRectTopLeft(roundRect), roundRectSize(roundRect), roundRectRadius(roundRect),
+                        style, 3);
                }
             } else {
                if (!(outline instanceof v15)) {
@@ -148,16 +138,9 @@
                   path = rounded.c;
                   if (path == null) {
                      pc6 roundRect = rounded.b;
-                     float top = roundRect.b;
-                     float left = roundRect.a;
-                     float radius = Float.intBitsToFloat((int) (roundRect.h >> 32));
-                     long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                     float width = roundRect.c - left;
-                     float height = roundRect.d - top;
-                     scope.d(currentBrush, topLeft,
-                           (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
-                           (long) Float.floatToRawIntBits(radius) << 32
-                           | Float.floatToRawIntBits(radius) & 0xffffffffL, brushAlpha, style, 3);
+                     // Same bounds and corner radius as the fill, so the brush lines up with it.
+                     scope.d(currentBrush, roundRectTopLeft(roundRect), roundRectSize(roundRect),
+                           roundRectRadius(roundRect), brushAlpha, style, 3);
                   } else {
                      scope.a0(path, currentBrush, brushAlpha, style, 3);
                   }
@@ -176,4 +159,31 @@
       // returns before it.
       scope.a();
    }
+
+   /**
+    * Packs two floats into a long, the first in the high 32 bits and the second in the low 32.
+    */
+   private static long packFloats(float high, float low) {
+      return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+   }
+
+   private static long roundRectTopLeft(pc6 roundRect) {
+      return packFloats(roundRect.a, roundRect.b);
+   }
+
+   /**
+    * Size is roundRect.c minus roundRect.a and roundRect.d minus roundRect.b. For example, a = 10,
+    * b = 20, c = 110 and d = 70 give width 100 and height 50, with the width in the high half.
+    */
+   private static long roundRectSize(pc6 roundRect) {
+      return packFloats(roundRect.c - roundRect.a, roundRect.d - roundRect.b);
+   }
+
+   /**
+    * roundRect.h is already packed as a two-component radius, so it is returned whole rather than
+    * rebuilt from one of its halves.
+    */
+   private static long roundRectRadius(pc6 roundRect) {
+      return roundRect.h;
+   }
 }
